Coming back to the order query screen does nothing to the list. Orders keep changing during the day, so someone who unlocks the phone after five minutes, or returns from another screen, still reads the old rows as if they were current.

When the user returns and the list is at least 30 seconds old, it should reload by itself. If more than one page has been loaded, a reload would lose the user's place, so keep those rows and show a short notice, once per loaded list, that they may be out of date. Opening the screen must still send only one request.

The screen lists orders, and an order's state goes on changing after it has been fetched. At present onResume in this class calls super.onResume() and does nothing more, so nothing here reacts when the user comes back. The rows are whatever the last request returned, and nothing in these lines records when that request went out. The result looks fresh but may be many minutes old, which is a poor basis for deciding what to do about an order.

The need is therefore in two parts. The class has to know how old its list is, and it has to act on that age at the moment the user returns. The second part has an obvious home in onResume. The first needs a time taken where the request is actually sent, next to the sendFundQuery call in requestData, because every request made through that method passes there, whether it starts the list again or fetches a further page.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. A locked phone is the most likely way for the list to grow old, and this clock keeps counting while the device sleeps. It is also unaffected when the user or the network corrects the time of day, so the age can neither jump forward nor turn negative.

The simplest version would call requestData(1) on every return. I reject that because a quick look at one order's details would then reload the list each time, and because Android calls onResume straight after onCreate, where the first request goes out. That would send two requests on every opening. With an age limit of 30 seconds, the first onResume sees an age of a few milliseconds and leaves things alone, so no special flag for the first run is needed.

A timer that polls while the screen is open is the other direction I consider. It would keep the rows fresher, but it would also clear them under the user's finger and send traffic nobody asked for. Returning to the screen is a natural break in attention, so it is a better moment to replace the contents, and it needs no timer to start and stop.

Paging is the awkward case. A nonzero isRefresh drops both lists and restarts at position 0, while 0 appends the next page from the current startPos. Someone who has paged down would therefore be thrown back to the first page merely for having switched away. I could ask for as many rows as were loaded before, but how startPos moves on after a reply is probably decided in the base class, and a request of unusual size may upset that. Leaving the rows alone and saying that they may be old is the safer choice.

More than one page is loaded exactly when rowItems.size() is greater than pageSize, provided a reply never holds more rows than were asked for, which is what the request implies. A list of exactly one full page is still reloaded, and so is an empty one, which matters because the first order of the day may have been placed in the meantime. The notice is a Toast, since it needs no room in the layout and goes away by itself.

The notice must not become a nuisance. A user working through an old, long list opens one detail after another, and each return would raise it again. A boolean remembers that it has been shown, and it is cleared in the branch of requestData that empties the lists. Fetching a further page does not clear it, because the earlier rows are no newer for that. It does restart the age, and this is deliberate: while a page request is recent its reply may still be on its way, and clearing the list at that moment could mix two replies.

Some values make the behaviour concrete. Suppose pageSize is 20 and 12 rows are loaded. A return after 10 seconds does nothing today and does nothing afterwards, because 10000 is below 30000. A return after five minutes does nothing today, whereas afterwards the age is 300000, 12 is not greater than 20, and requestData(1) runs. With 45 rows and the same five minutes, the rows stay and the notice appears, and a second return without a refresh shows nothing. At exactly 30000 the list already counts as old, since the comparison is a strict less-than.

requestData may decline to send. In that case lastSendTime keeps its old value, because it is set only after sendFundQuery, and the next return simply tries again. That is the behaviour I want, and it is why the time belongs beside the send and not in onResume. Sending through requestData also installs this screen's handler again before the query goes out, so the reply comes here even if another screen has taken the connection over in between.

I do not consult the loading state. A request that has gone unanswered for 30 seconds has probably lost its reply, and asking again is more useful than waiting for it. The remaining risk is a very slow reply that arrives after the automatic reload has begun, but a refresh started by hand during a slow request should carry the same risk, so I accept it here. Callers are unaffected: SH_TradeQueryActivity opens this screen with a plain intent, and that keeps working with no extra data.

A test should pin down that opening the screen sends one request, that a return just below 30 seconds sends none, and that a return at 30 seconds sends one starting at position 0. It should also check that a list longer than pageSize keeps its rows and startPos and shows the notice once, and that a refresh allows the notice again later. The comment at the top of the file describes the screen's behaviour, so it has to mention the reload on return as well.

@@ -4,15 +4,19 @@
  * rows starting at startPos. getRowData copies one cursor row into a map keyed by columnKeys,
  * reading type codes 22 and 38 as integers and taking the row colour from column 20. buildRow
  * renders the columns listed in app.displayColumnIds in that colour. onDetail passes the chosen
- * row to TradeDetailActivity under the title 委托详细.
+ * row to TradeDetailActivity under the title 委托详细. When the user comes back to the screen and
+ * the last request is at least STALE_AFTER_MS old, onResume reloads the list. If more than one
+ * page is loaded, the rows stay and a short notice says that they may be out of date.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,23 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class SH_TradeQuery_Entrust extends SH_TradeQuery_HVList_Base {
+
+	/**
+	 * 列表过期时间（毫秒）
+	 * Age from which the list counts as out of date when the user comes back to this screen.
+	 * Short visits to the detail screen stay below it and leave the list as it is.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 1000L;
+
+	// 多页数据过期时的提示，代替自动刷新
+	private static final String STALE_NOTICE = "委托列表可能已过期，请点击刷新";
+
+	// Time of the last request that was really sent, first page or further page. Taken from
+	// SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+	private long lastSendTime;
+
+	// True once STALE_NOTICE has been shown for the rows now loaded. A refresh clears it.
+	private boolean staleNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+
+		// Android also calls this right after onCreate. The first request has only just been
+		// sent by then, so the age check returns without sending a second one.
+		refreshIfStale();
 
 	}	
 	
@@ -83,6 +108,31 @@
 	}
 	
 	/**
+	 * 返回本界面时，如果列表已过期则重新加载
+	 * A refresh starts again at the first page, so it is only done while no further page is
+	 * loaded. Otherwise the user would lose the place in the list, and gets a notice instead.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastSendTime;
+		if(age < STALE_AFTER_MS) {
+			return;
+		}
+
+		if(rowItems.size() > pageSize) {
+			// 已加载多页，保留当前数据，只提示一次
+			if(!staleNoticeShown) {
+				staleNoticeShown = true;
+				Toast.makeText(this, STALE_NOTICE, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// requestData may skip this call. lastSendTime then keeps its old value, so the next
+		// return to the screen tries again.
+		requestData(1);
+	}
+	
+	/**
 	 * 请求数据
 	 * @param isRefresh 是否是刷新数据
 	 */
@@ -102,6 +152,8 @@
 			// page is appended from the current startPos.
 			rowMaps.clear();
 			rowItems.clear();
+			// The old rows are gone, so the notice may be shown again for the new ones.
+			staleNoticeShown = false;
 			startPos = 0;
 		}
 
@@ -112,6 +164,9 @@
 		// Set before sending, so the reply for this request arrives at this screen's handler.
 		app.tradeNet.setHandler(handler);
 		app.tradeNet.sendFundQuery(startPos, pageSize);
+		// Further pages count as well, so that no automatic refresh starts while the reply to a
+		// recent page request may still be on its way.
+		lastSendTime = SystemClock.elapsedRealtime();
 		Logger.debugWithTag("SH_TradeQuery_Entrust", "mStartPos = " + startPos + ", mRequestNum = " + pageSize);
 	}
 
